The loading screen can start its work more than once. MIDP calls showNotify every time a canvas becomes visible again, for example after an incoming call or a system dialog covers it while the images are still loading. Each call starts a fresh loading thread, so the shared images are decoded and scaled again and the app is told to start the menu a second time. The loading screen should load its images once and hand on to the menu exactly once, however often it is hidden and shown before it finishes.

Today showNotify has one statement: it creates a new Thread over this canvas and starts it. run() then loads pause.png, back.png, the two ad banners and the panel. It scales each one and stores the results in static fields on LoadingCanvas and MenuCanvas. At the end it calls AppMidlet.StartMenuScreen(). Nothing records that loading has already begun, so every showNotify call runs the whole sequence again.

The comment above the thread start explains why loading waits for showNotify: the menu that run() hands on to must come after the loading screen. That reasoning is sound, but MIDP does not call showNotify only once. It calls it each time the canvas returns to the foreground. The loading screen is up exactly while decoding and scaling are slowest, so it is also the moment an interruption is most likely to land on it. The hide and return run showNotify a second time, and a second thread begins.

Suppose the screen is covered once while loading. Under the present lines two threads run run(). Both write pause, back, addImg1, addImg and iFScreen, which doubles the image work at the moment the device is busiest. Both call StartMenuScreen, so the midlet probably builds and shows a menu twice. The second thread can also finish after the first menu is already up and replace the static images that menu is drawing from. It may even switch the display to a fresh menu under the user's fingers. With no interruption there is one showNotify, one thread and one StartMenuScreen call, and the screen works as intended.

The fix belongs in this class. Only the loading screen knows whether it has begun its work, and this one screen carries its own state. I add a private boolean field, loadingStarted. showNotify sets it the first time and returns early whenever it is already set. The covered-screen example then gives two showNotify calls, one thread and one StartMenuScreen call. The uninterrupted case behaves as before.

Other places to break the loop are worse. I could move the thread start into the constructor, but that drops the ordering the comment asks for: run() could reach StartMenuScreen before the display has made the loading screen current. A guard inside run() would still start a thread on every return to the foreground, and two threads would race to check and set the guard. A check in StartMenuScreen would spread the problem into the midlet and still repeat the image loading. Guarding showNotify stops the work where it starts.

I leave the flag unsynchronized. showNotify is a display callback and is probably always delivered on the single event thread, so two calls cannot overlap. The only thread that ever reads the field is the one calling showNotify. The flag is set before the new thread starts, so a second call always sees it set. The field is per instance rather than static. If the midlet creates a fresh LoadingCanvas, that canvas still loads, which matches what the constructor promises today.

Nothing public changes. pause, back and pauseSprite keep their names and static types. scaleImage is untouched, so the game, ad and resource classes that call it still get the same images. The exception handling in run() also stays as it is. If a load fails, the menu still starts once, just as it does today for a screen that is never interrupted. I extend the comment in showNotify so it no longer suggests a start on every showing, and I explain the new field where it is declared.

A test should call showNotify twice on one LoadingCanvas and wait for loading to end. It should then check that the screens the midlet recorded are the loading screen followed by exactly one menu, and that pause is not null. The existing checks, where the loading screen comes first and the pause sprite frames switch between 0 and 1 in the game, should pass unchanged.

@@ -17,6 +17,10 @@
     public static Image pause, back;
     public static Sprite pauseSprite;
     private DrateDex AppMidlet;
+    // Set on the first showNotify. The screen can be hidden and shown again while the images
+    // load (an incoming call, a system dialog), and that must not start a second load or a
+    // second hand-on to the menu.
+    private boolean loadingStarted = false;
     private int ScreenW = Constants.CANVAS_WIDTH;
     private int ScreenH = Constants.CANVAS_HEIGHT;
 
@@ -27,6 +31,12 @@
 
     protected void showNotify() {
         // Loading starts once this screen is up, so the menu it hands on to comes after it.
+        // showNotify comes again every time the screen returns from behind another one, but
+        // the images are loaded and the menu is started only the first time.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         new Thread(this).start();
     }
 
